The lucky-draw tests only prove that a participated contest looks right on the screen rebuilt from the restart intent that participating fires. That screen could be showing state carried in the intent or left over in the activity, so nothing confirms the entry was actually recorded. We need coverage showing that after participating, opening the lucky-draw screen again from home still shows the Spring Lucky Draw with one entry and no participate button. The restarted screen should also be checked to still name the same contest. Without this, losing the stored entry would go unnoticed.

Today `participatesWithTheEntryOfAVerifiedBill` earns a 2300.00 bill, opens the lucky-draw screen from home and taps the participate button on the only row. It then waits for `draw::isFinishing`, takes the next started activity from `shadowOf(draw)` and builds a fresh `LuckyDrawActivity` from that intent. On that rebuilt screen it asserts that the participate button is `View.GONE` and that the thanks text reads "1 Entry".

The gap is that the rebuilt screen comes from the very intent the old screen fired. If the activity passed the participation state along in extras, or kept it in memory, those assertions would still pass even if nothing was stored. The claim that participating records an entry deserves a check against a screen that has no link to the reload, and the natural one is the screen the user gets by going back to home and tapping the lucky button again.

The participate-and-reload sequence would then be needed in two tests. Rather than copy those lines, I move them into a private static helper, `participate(draw, row)`. It clicks the button, waits for the finish, asserts that the started intent targets `LuckyDrawActivity`, and returns the activity built from it. The existing test calls it and keeps every assertion it had. The comments about finishing marking the start of the reload and about building from the fired intent move into the helper, and the comment left in the test describes only the row checks. The helper can be static like `contest`, because `waitFor` is already called from that static method, and the `draw` parameter works for the method reference, which, unlike a lambda, does not need it to be effectively final.

I also sharpen the existing test. After the reload it now asserts that the row still reads "Spring Lucky Draw". Until now the name was checked only before participating, so a reload that swapped or duplicated contests could still show a hidden button and "1 Entry" on the wrong row. `contest` already fails if more than one row loads, so the name check completes that.

The new test, `entryIsKeptWhenTheScreenIsOpenedAgainFromHome`, uses the same bill as the first test. It participates through the helper and throws away the restarted screen. It then calls `fromHome(nav, R.id.lucky_button, LuckyDrawActivity.class)` a second time and takes the only row. On that row it asserts the contest name, a `View.GONE` participate button and "1 Entry". This relies on `fromHome` working for a second tap on the same navigation activity. That is probably fine, since the restart was started by `draw` and not by `nav`, so nothing from `nav` is left to confuse the next-started-activity lookup. It still has to be checked when the test runs. I leave the no-bills test alone. Its empty-state assertion is already exact, and nothing about participating applies to it.

Take as an example input earning with receipt "2001", worth 2300.00. Under the present lines, one `contest` call on the reloaded screen gives a single row. The test checks a hidden button and "1 Entry" but not the name. Under the new lines, the same reloaded row must also read "Spring Lucky Draw". A second screen opened from home must independently show that name, a `View.GONE` button and "1 Entry". If participating only updated the intent or in-memory state, the first test would still pass, but the new test would find the participate button visible on the fresh screen and fail.

The file's header comment says participating records an entry. I extend it to say the entry is still shown when the screen is opened afresh from home, so it keeps describing what the class covers. No new imports are needed: `Intent`, `shadowOf` and `Robolectric` are already imported and are now used inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the lucky-draw screen: a verified bill makes one contest eligible and
- * participating records an entry, while with no verified bills the not-eligible message is shown.
+ * participating records an entry that is still shown when the screen is opened afresh from home,
+ * while with no verified bills the not-eligible message is shown.
  */
 package com.drararel.saravanastores;
 
@@ -28,15 +29,24 @@
         assertEquals("Spring Lucky Draw", text(row, R.id.contestNameTextView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.contestParticipateButton).getVisibility());
 
-        row.findViewById(R.id.contestParticipateButton).performClick();
-        // Participating finishes the screen and restarts LuckyDrawActivity, so finishing is the
-        // sign that the reload has begun.
-        waitFor("contests reloaded", draw::isFinishing);
-        Intent again = shadowOf(draw).getNextStartedActivity();
-        assertEquals(LuckyDrawActivity.class.getName(), again.getComponent().getClassName());
-        // The restarted screen is built from the fired intent; its row now hides the participate
+        // The restarted screen's row still names the same contest, now hides the participate
         // button and shows one entry.
-        row = contest(Robolectric.buildActivity(LuckyDrawActivity.class, again).setup().get());
+        row = contest(participate(draw, row));
+        assertEquals("Spring Lucky Draw", text(row, R.id.contestNameTextView));
+        assertEquals(View.GONE, row.findViewById(R.id.contestParticipateButton).getVisibility());
+        assertEquals("1 Entry", text(row, R.id.contestThanksTextView));
+    }
+
+    @Test
+    public void entryIsKeptWhenTheScreenIsOpenedAgainFromHome() throws Exception {
+        NavigationActivity nav = signInToDrawer();
+        earn(nav, 2025, 4, 2, 1, "2001"); // 2300.00: the Spring Lucky Draw only
+        LuckyDrawActivity draw = fromHome(nav, R.id.lucky_button, LuckyDrawActivity.class);
+        participate(draw, contest(draw));
+        // A screen opened afresh from home carries nothing from the restart intent, so the entry
+        // it shows has to come from what participating stored.
+        View row = contest(fromHome(nav, R.id.lucky_button, LuckyDrawActivity.class));
+        assertEquals("Spring Lucky Draw", text(row, R.id.contestNameTextView));
         assertEquals(View.GONE, row.findViewById(R.id.contestParticipateButton).getVisibility());
         assertEquals("1 Entry", text(row, R.id.contestThanksTextView));
     }
@@ -51,6 +61,18 @@
                 text(draw.getWindow().getDecorView(), R.id.noContestTextView));
     }
 
+    /** Taps participate on the given row and returns the screen restarted by the reload. */
+    private static LuckyDrawActivity participate(final LuckyDrawActivity draw, View row) throws Exception {
+        row.findViewById(R.id.contestParticipateButton).performClick();
+        // Participating finishes the screen and restarts LuckyDrawActivity, so finishing is the
+        // sign that the reload has begun.
+        waitFor("contests reloaded", draw::isFinishing);
+        Intent again = shadowOf(draw).getNextStartedActivity();
+        assertEquals(LuckyDrawActivity.class.getName(), again.getComponent().getClassName());
+        // The restarted screen is built from the fired intent.
+        return Robolectric.buildActivity(LuckyDrawActivity.class, again).setup().get();
+    }
+
     /** The only contest row, once loaded. */
     private static View contest(LuckyDrawActivity draw) throws Exception {
         // Polls until at least one row loads, then fails if there is more than one; getView with a
